A cloud properties object treats null as "not set", and the class can list the names of all its properties, but nothing connects the two. Anyone who wants to know which properties a given instance really carries has to call a separate accessor for each one, and the no-argument getters store defaults as a side effect. Let callers ask by property name whether a property is set, and get the names of the set and unset ones in the usual order. Asking must not alter the instance, and an unrecognised name must be rejected. Metadata stays outside this, and the existing name list stays unchanged.

The class rests on one rule, written in its own description: every field starts as null, and null always means "not set". It also has a vocabulary for its properties, the Fields constants, and getAllFields hands those names out as a list. What I miss is the link between the two. The names are static and say nothing about an instance, while the state of an instance is only reachable one typed accessor at a time.

That gap matters because of how the no-argument getters behave. The one for proxy servers creates an empty ArrayList on its first call and keeps it, so afterwards getProxyServers(false) no longer returns null. Code that wants to find out what is configured and picks the wrong overload changes the very thing it is examining. The safe route is the boolean overload with false, repeated by hand for every property, and a caller has to know that convention.

The need is plausible in this program. CAppsClientService builds a fresh instance and assigns only proxy servers and the number of backup streams. Everything else stays unset, and a validation step or a summary of such an object would want exactly those two names, without typing out a null check per property.

I want three questions answered: is this named property set, which ones are set, and which ones are not. The first is the basis, as isFieldSet(String). The other two walk getAllFields and keep the names for which the first answer matches, so order comes from the list that already exists and cannot drift from it.

For the lookup I choose a switch over the Fields constants, each case comparing its field directly with null. The fields are in reach inside the class, so no getter runs and no default can be stored. Reflection would be shorter, since the constants spell the field names exactly, but it would turn a renamed field into a runtime failure and would bring checked exceptions into a plain bean. With the switch, a renamed field that is missed here does not compile.

Another way would be to write the set list out as one null check after another, in the manner of getAllFields, and answer the single question with a contains call. I reject that because a misspelt name would then quietly come back as "not set". With a switch the default branch throws IllegalArgumentException carrying the name, so a typing mistake surfaces at once. A switch on a null string would throw a NullPointerException, so I test for null first and give it the same exception as any other unusable name.

Take an instance where a one-element proxy server list and a stream count of 4 are assigned. Today getAllFields gives the same nineteen names for it as for an empty instance. With the new methods, listSetFields gives proxyServers and numberOfBackupStreams, in that order, and listUnsetFields gives the other seventeen. Asking for storageDevice returns false and leaves that field null, so asking again returns false too.

The second example is the lazy default. On a new instance isFieldSet("numberOfBackupStreams") is false. Once the no-argument getter has turned null into 0, the same question returns true, because the field now holds a value. The comment on that field already warns that the boolean getter cannot tell that default from an explicit 0, and the new question has the same limit. An empty proxy server list counts as set for the same reason. I do not try to treat 0 or an empty list as unset, since that would contradict the rule of the class and would hide an explicit zero.

Metadata needs a decision. metaInfo is a list on the same object with the same null start, yet it has no Fields constant and is not among the names getAllFields returns. Bringing it in would mean a twentieth name in that list, and anything that iterates over it, perhaps to request or copy fields, would suddenly receive a name it does not expect. I leave it out, so "metaInfo" is rejected like any unknown name, and the comment on the field points to getMetaInfo(false) for that question.

The method names need some care. An instance method without arguments whose name starts with get looks like a bean property to libraries that discover properties by their getters, and an object of this kind is probably turned into messages somewhere. A name such as getSetFields could then leak an extra entry into that output. listSetFields and listUnsetFields avoid the pattern, and isFieldSet takes an argument, so it does not qualify as a property getter. The shared helper is private.

One side effect deserves attention. The class is Serializable and suppresses the serial warning, which suggests that it declares no version identifier. In that case Java computes one from, among other things, the non-private methods, and new public methods change it. Instances written with Java serialization by an earlier build would then be refused on reading. No fields change, and such data is probably not kept across versions here, but whether anyone stores it that way still has to be checked. Any new public method on this class carries the same consequence, so it is no argument for a different shape.

Several comments should move along with the behaviour. The file header and the class description should say that the state can be queried by name. The remarks on the stream count, on the proxy server getter and on metaInfo should state how each looks through the new question. The comment on the Fields constants currently asks only that a constant be kept in step with its field; it also has to say that a new constant needs a case in isFieldSet. If someone adds a name to getAllFields and forgets the case, both list methods throw on the first call, which I prefer to a silently wrong answer.

A test should pin a new instance first: nothing in the set list, and the unset list equal to getAllFields. Next it should assign a value to each property in turn and check that exactly that name moves from one list to the other, which would catch a case wired to the wrong field. After calling all three methods on a new instance, the boolean getters with false should still return null. Both a null name and "metaInfo" should give IllegalArgumentException.

The cost is modest. Each list call builds a fresh list and runs through nineteen names, which is negligible for a settings object, and the caller may modify the result without touching the instance. Existing accessors and the content and order of getAllFields keep working as they do, so code that builds these objects through the constructor and setters needs no adjustment.

@@ -6,7 +6,8 @@
  * boolean getter returns the raw field when passed false, and the setter stores the given
  * reference and returns this for chaining. The copy constructor rebuilds each non-null property
  * from a source instance, and getAllFields with the Fields constants names the properties by their
- * field names.
+ * field names. isFieldSet, listSetFields and listUnsetFields use those names to report which
+ * properties an instance has set, without storing any default.
  */
 package telnerex.msgs.web.App;
 
@@ -22,7 +23,8 @@
 
 /**
  * Every field starts as null on a new instance and stays null until a setter, the copy constructor
- * or a no-argument getter assigns it, so null always means "not set".
+ * or a no-argument getter assigns it, so null always means "not set". isFieldSet, listSetFields
+ * and listUnsetFields apply that same rule to properties given by name.
  */
 @SuppressWarnings("serial")
 public class GeneralCloudProperties implements Serializable
@@ -34,7 +36,8 @@
     
     /**
      * Boxed so that null can mean unset; once the no-argument getter has turned null into 0,
-     * getNumberOfBackupStreams(false) can no longer tell that default apart from an explicit 0.
+     * getNumberOfBackupStreams(false) can no longer tell that default apart from an explicit 0,
+     * and isFieldSet reports the property as set in both cases.
      */
     protected Integer numberOfBackupStreams = null;
     
@@ -208,7 +211,8 @@
     
     /**
      * On the first call this creates an empty ArrayList and keeps it, so elements added to the
-     * returned list are stored here, and afterwards getProxyServers(false) no longer returns null.
+     * returned list are stored here, and afterwards getProxyServers(false) no longer returns null
+     * and isFieldSet reports the property as set, even while the list is empty.
      */
     public List<ClientEntity> getProxyServers()
     {
@@ -517,7 +521,8 @@
     
     /**
      * Declared without an initializer, so like the other reference fields it starts as null until
-     * getMetaInfo, setMetaInfo or addMetaInfo assigns it.
+     * getMetaInfo, setMetaInfo or addMetaInfo assigns it. It has no Fields constant, so isFieldSet
+     * does not accept its name; getMetaInfo(false) tells whether it is set.
      */
     protected List<NameValue> metaInfo;
     
@@ -762,7 +767,8 @@
 
     /**
      * Returns a new ArrayList on every call, so callers may modify it; it holds the nineteen
-     * Fields constants in declaration order, from proxyServers to jobResultsDirectory.
+     * Fields constants in declaration order, from proxyServers to jobResultsDirectory. These are
+     * exactly the names that isFieldSet accepts.
      */
     public static List<String> getAllFields()
     {
@@ -790,8 +796,103 @@
     }
 
     /**
+     * Tells whether the property with the given name, one of the Fields constants, is set on this
+     * instance. The field itself is compared with null and no getter is called, so asking never
+     * stores a default. An empty list, 0 or an empty string counts as set.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the Fields constants
+     */
+    public boolean isFieldSet(String fieldName)
+    {
+        if (fieldName == null)
+        {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+
+        switch (fieldName)
+        {
+            case Fields.PROXY_SERVERS:
+                return proxyServers != null;
+            case Fields.STORAGE_DEVICE:
+                return storageDevice != null;
+            case Fields.NUMBER_OF_BACKUP_STREAMS:
+                return numberOfBackupStreams != null;
+            case Fields.INDEX_SERVER:
+                return indexServer != null;
+            case Fields.MEMBER_SERVERS:
+                return memberServers != null;
+            case Fields.JOB_RESULTS_DIR:
+                return jobResultsDir != null;
+            case Fields.AMAZON_INSTANCE_INFO:
+                return amazonInstanceInfo != null;
+            case Fields.ACCESS_NODES:
+                return accessNodes != null;
+            case Fields.CLOUD_DB_CONTENT:
+                return cloudDbContent != null;
+            case Fields.CLOUD_DB_FILTER:
+                return cloudDbFilter != null;
+            case Fields.VS_INSTANCE_TYPE:
+                return vsInstanceType != null;
+            case Fields.REGION_END_POINTS:
+                return regionEndPoints != null;
+            case Fields.ARRAY_ID:
+                return arrayId != null;
+            case Fields.USER_ACCOUNTS_COUNT:
+                return userAccountsCount != null;
+            case Fields.AZURE_RESOURCE_MANAGER:
+                return azureResourceManager != null;
+            case Fields.CREDENTIALS:
+                return credentials != null;
+            case Fields.OBJECT_STORAGE_MULTINODE:
+                return objectStorageMultinode != null;
+            case Fields.CI_MEMBER_SERVERS:
+                return ciMemberServers != null;
+            case Fields.JOB_RESULTS_DIRECTORY:
+                return jobResultsDirectory != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    /**
+     * Returns the names of the properties that are set, in the order of getAllFields. The list is
+     * new on every call, so callers may modify it. The name avoids the get prefix so that the
+     * result is not taken for a bean property of its own.
+     */
+    public List<String> listSetFields()
+    {
+        return listFields(true);
+    }
+
+    /**
+     * Returns the names of the properties that are still unset, in the order of getAllFields;
+     * together with listSetFields it covers every name exactly once.
+     */
+    public List<String> listUnsetFields()
+    {
+        return listFields(false);
+    }
+
+    /**
+     * Collects the names whose isFieldSet answer equals the given one.
+     */
+    private List<String> listFields(boolean set)
+    {
+        ArrayList<String> list = new ArrayList<>();
+        for (String fieldName : getAllFields())
+        {
+            if (isFieldSet(fieldName) == set)
+            {
+                list.add(fieldName);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Each constant's value spells the matching field's name exactly, so renaming a field means
-     * updating its constant to keep getAllFields in step.
+     * updating its constant to keep getAllFields in step. A new constant also needs its own case
+     * in isFieldSet.
      */
     public static interface Fields
     {
